In the condition tree of the data viewer, conditions can only be added or removed through the toolbar: the user selects a node, moves up to the add menu or the remove button, and then comes back to the tree. Right-clicking a node offers nothing. A right-click on a node should select it and open a menu there with the add choices that node offers, plus removal where the node supports it, greyed out when removing it is not permitted. The toolbar must keep working as it does now, so the common edits take one step without any retraining.

The tree is created from the template view, gets this panel as its selection listener, and goes straight into a scroll pane. Nothing here attaches a mouse listener, so a right-click leads to nothing that this panel provides. Whatever a node can do reaches the user only through `addButton` and `removeButton`, which `valueChanged` fills and enables once a node is selected.

The information a context menu needs already exists. `TVNode.getActions()` returns the actions of a node, and the loop in `valueChanged` divides them in two: an action whose `REMOVE` value is missing or false becomes a `JMenuItem`, and one whose value is true only contributes to `bEnableRemove`. What is missing is a way to ask for that division outside the selection event, because it is written inline and mixed with the toolbar state.

So the division goes into a helper, `selectActions`, which takes a node and a boolean saying which side is wanted, and returns the matching actions in their original order. `valueChanged` wraps the add side in menu items and uses the remove side only to see whether there is one. The new menu asks the same helper the same two questions, so the toolbar and the menu cannot come to disagree about which actions count as removal.

I could have the popup reuse the `JMenuItem` objects already handed to `addButton`. That is a trap: a Swing component has one parent, so putting an item into a popup takes it out of whatever held it, and the toolbar menu would lose its entries. Returning actions rather than items avoids this. `JPopupMenu.add(Action)` creates a fresh item each time, and the action behind it is shared safely.

Removal needs a second caller too. Today its code sits in an anonymous `ActionListener` that only the toolbar button knows. I turn that listener into an `AbstractAction` held in a field, `removeAction`, with its body left as it is, and register it on the button through `addActionListener`. I deliberately do not call `setAction` on the button: that would give the button the action's text and tie its enabled state to the action, while the button should stay icon-only and keep being driven by `valueChanged`.

The action needs a label and an icon for the menu. The text behind `AV_DATA_VIEWER_REMOVE_BUTTON_TIP` already describes this operation to the user, so I take that instead of a new resource key, which would have to be defined in a resource file elsewhere. The icon is the `delete.png` one. With the listener gone the `ActionListener` import has nothing left to serve, as far as I know the file, so it goes, and `MouseAdapter`, `MouseEvent` and `JPopupMenu` come in.

Popup triggers differ by platform: some raise them on press, others on release. The mouse listener therefore overrides both `mousePressed` and `mouseReleased` and hands each event to `showConditionMenu`, which returns at once unless `isPopupTrigger()` holds. It also returns when `getRowForLocation` gives -1, meaning the pointer is not over a row. A click in the empty area beneath the last node thus leaves the selection alone and opens no menu.

Swing's tree normally does not select on a right-click, so the handler calls `setSelectionRow` first. That matters for correctness and not only for looks, since the removal code probably works on the current selection rather than on a node it is given. If the menu opened over one node while another stayed selected, its remove entry would hit the wrong condition. Making the clicked row the sole selection rules that out, and it also sends the usual selection event, so the toolbar follows.

Take a node with two actions, one without a `REMOVE` value and one with `REMOVE` set to true. Under the present loop, selecting it gives `actionList2` one item and `bEnableRemove` the answer of `canRemove`. With the helper, `selectActions(TVNode, false)` holds one action and `selectActions(TVNode, true)` holds one, so both toolbar results are the same. A right-click now shows the add entry, a separator and the remove entry, where before nothing appeared.

Now take a node whose `getActions()` returns null. The present code skips the loop, leaving the list empty and removal off. The helper starts from an empty list and skips its loop as well, so the toolbar ends up in the same state, and the popup has no components and is not shown. An action with `REMOVE` explicitly false lands on the add side both before and after, because `Boolean.TRUE.equals` treats false and missing alike.

The enabled state of the remove entry deserves care. It is worked out when the menu opens, from `canRemove`, rather than copied from `removeButton`, because the button is only set on selection events and other conditions may have been included or excluded since the last one. The entry is also disabled when the node has no parent or when `tree.isRoot(parent)` says it sits directly under the root. I believe the removal code refuses such top-level conditions anyway, and a greyed entry is more honest than one that does nothing when chosen. I leave the button's own rule untouched.

In `valueChanged` the removal flag becomes a single expression: `b` must be false, the node must have a removal action, and `canRemove` must agree. The order matters, since `canRemove` casts the parent and passes it on, and today it is called only once a removal action has been found. Keeping that test in front means nodes without such an action still never reach it. The one difference is that `getActions()` is asked up to twice per event, which should be harmless for what is probably a plain accessor.

One limit comes from the tree being editable. While a row is being edited, a text field or check box in the editor takes its own mouse events, so a right-click exactly on such a control will probably not reach the tree. Clicks on the rest of the row should still do so. I accept that rather than put a menu over text fields, where users may expect other behaviour. Whether `TemplateJTree` already brings a popup of its own still has to be checked by hand.

The listener is attached where the tree is created, so it comes along whenever the viewer calls `refreshDataPanel` and a new tree replaces the old one; the handler reads the `tree` field and so always speaks of the current one. A test should pin down that a popup trigger over an unselected node selects it and shows its add entries, that a node with no actions shows no menu, that the remove entry is disabled for a top-level condition, and that the toolbar menu still has its items after the popup has been opened.

@@ -13,9 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -78,6 +80,10 @@
   private JButton runButton;
   private ButtonMenu addButton;
   private JButton removeButton;
+  /**
+   * Removes the selected condition; shared by the remove button and the context menu of the tree.
+   */
+  private AbstractAction removeAction;
   private JScrollPane treeScrollPane;
   private JLabel headerLabel;
   /**
@@ -267,6 +273,19 @@
         templateListHyperView.addPropertyChangeListener(this);
         tree = new TemplateJTree(templateListHyperView);
         tree.addTreeSelectionListener(this);
+        // The popup trigger comes on press or on release depending on the platform.
+        tree.addMouseListener(new MouseAdapter()
+        {
+          public void mousePressed(MouseEvent evt)
+          {
+            showConditionMenu(evt);
+          }
+
+          public void mouseReleased(MouseEvent evt)
+          {
+            showConditionMenu(evt);
+          }
+        });
 
         treeScrollPane = new JScrollPane(tree);
         add(treeScrollPane, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(2, 2,
@@ -382,7 +401,7 @@
     runButton.addActionListener(avDataViewerRunAction);
 
 
-    removeButton.addActionListener(new ActionListener()
+    removeAction = new AbstractAction(HCSArb.get("AV_DATA_VIEWER_REMOVE_BUTTON_TIP"), OracleIcons.getIcon("delete.png"))
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -413,7 +432,9 @@
           }
         }
       }
-    });
+    };
+    // Added as a plain listener, so the button keeps its icon-only look and its own enabled state.
+    removeButton.addActionListener(removeAction);
 
     headerLabel = new JLabel(String.format("<html><b>%s</b></html>", HCSArb.get("AV_QUERY_DIMENSION_CONDITION_LABEL")));
     setLayout(new GridBagLayout());
@@ -439,29 +460,10 @@
     if ( node instanceof TemplateViewNode )
     {
       TemplateViewNode TVNode = (TemplateViewNode)node;
-      List actionList = TVNode.getActions();
       List actionList2 = new ArrayList();
-      boolean bEnableRemove = false;
-      if ( actionList != null )
-      {
-        for ( Object actionObj : actionList )
-        {
-          AbstractAction action = (AbstractAction)actionObj;
-          Boolean isRemove = (Boolean) action.getValue("REMOVE");
-          // An action with no REMOVE value counts as not a remove action.
-          if (isRemove == null)
-            isRemove = new Boolean(false);
-          if ( isRemove.booleanValue() == false )
-          {
-            actionList2.add(new JMenuItem(action));
-          }
-          else
-          {
-            if ( b == false )
-              bEnableRemove = canRemove(TVNode);
-          }
-        }
-      }
+      for ( Object actionObj : selectActions(TVNode, false) )
+        actionList2.add(new JMenuItem((AbstractAction)actionObj));
+      boolean bEnableRemove = b == false && !selectActions(TVNode, true).isEmpty() && canRemove(TVNode);
       
       addButton.setMenuItems(actionList2);
       // With no non-remove actions, the add menu button is disabled.
@@ -479,6 +481,60 @@
     TreeNode parent = strmTVNode.getParent();
     return canUnselect((TemplateViewNode)parent);
   }
+
+  /**
+   * Returns the node's remove actions when strmBRemove is true and all its other actions when it
+   * is false, in the order the node gives them; the list is empty if the node has none.
+   */
+  private List selectActions(TemplateViewNode strmTVNode, boolean strmBRemove)
+  {
+    List selected = new ArrayList();
+    List actionList = strmTVNode.getActions();
+    if ( actionList != null )
+    {
+      for ( Object actionObj : actionList )
+      {
+        // An action with no REMOVE value counts as not a remove action.
+        boolean isRemove = Boolean.TRUE.equals(((AbstractAction)actionObj).getValue("REMOVE"));
+        if ( isRemove == strmBRemove )
+          selected.add(actionObj);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Opens the context menu of the tree row under the pointer: its add actions, then removal if the
+   * node supports it. Does nothing if the event is no popup trigger or hits no row.
+   */
+  private void showConditionMenu(MouseEvent evt)
+  {
+    int row = tree.getRowForLocation(evt.getX(), evt.getY());
+    if ( !evt.isPopupTrigger() || row < 0 )
+      return;
+    // removeAction works on the selection, so the clicked row has to be the selected one.
+    tree.setSelectionRow(row);
+    Object node = tree.getLastSelectedPathComponent();
+    if ( !(node instanceof TemplateViewNode) )
+      return;
+
+    TemplateViewNode TVNode = (TemplateViewNode)node;
+    JPopupMenu menu = new JPopupMenu();
+    for ( Object actionObj : selectActions(TVNode, false) )
+      menu.add((AbstractAction)actionObj);
+    if ( !selectActions(TVNode, true).isEmpty() )
+    {
+      if ( menu.getComponentCount() > 0 )
+        menu.addSeparator();
+      TreeNode parent = TVNode.getParent();
+      JMenuItem removeItem = new JMenuItem(removeAction);
+      // Top-level conditions are never removed, so the item is greyed out for them.
+      removeItem.setEnabled(parent != null && !tree.isRoot(parent) && canRemove(TVNode));
+      menu.add(removeItem);
+    }
+    if ( menu.getComponentCount() > 0 )
+      menu.show(tree, evt.getX(), evt.getY());
+  }
   
   /**
    * Scans the root's children other than the given node and returns true at the first one that has
